Key lookups in the remote `params` string match by substring, so `ads` counts as present when only `ads_off` is configured. Channel matching on `alias` already compares whole "|"-separated parts, but key lookups have no such choice. Let callers of `getNetParamsByParams` ask for a whole-part match, where an empty key never matches. Existing calls from Kotlin and Java must keep compiling with today's results.

`getNetParamsByParams` splits the stored `params` string on "|" and returns true when any segment contains the key. That is a substring test, so one key that is part of another cannot be looked up reliably. With `params` set to `vip|ads_off`, asking for `ads` gives true although no segment is `ads`. `netParamsByAlias` splits `alias` in the same way but calls `split.contains` on the list, which compares whole segments. The stricter rule therefore already exists here, but only for the channel.

Switching the key lookup to equality for everyone would be the shortest change, but I reject it. Some existing calls probably rely on a short key matching a longer segment, and the configured strings come from outside the app, so that would silently turn features on or off. An `exact` parameter that defaults to false leaves the choice to each caller. A separate second lookup function would also work, but it would give two names to one question about the same string. I add `@JvmOverloads` because a Kotlin default value alone does not keep the one-argument method for Java code, or for classes that are already compiled against it.

With `vip|ads_off`, the key `ads` still gives true by default and gives false when `exact` is true, while `ads_off` gives true in both modes. The empty key needs its own decision. When nothing is stored, the fallback is an empty string, and splitting that yields a list with one empty segment. A plain equality check would then report an empty key as present, so exact mode requires a non-empty key. The default mode still returns true for an empty key, as it does now. I do not trim whitespace around segments, because the alias comparison does not trim either.

Both lookups should agree on what a segment is, so I move the null fallback and the split into one private helper, `splitSegments`, and let `netParamsByAlias` use it too. Its `isNotEmpty` check can go, because `split` always returns at least one element and the `return false` after it is never reached. The alias result does not change: `a|b` with channel `b` is still true, and an empty alias still matches only an empty channel. The empty-key guard stays in the key lookup and out of the helper, so that the channel comparison is not affected.

A test should store `vip|ads_off` and check `ads` and `ads_off` in both modes, then check an empty key in both modes with `params` empty. It should also call the function with one argument and confirm that `ads` still matches, since that is the compatibility promise. One alias case, with the channel as the second of two segments, would cover the shared helper.

@@ -23,15 +23,9 @@
     // 判断传入渠道
     val netParamsByAlias: Boolean
         get() {
-            val netWorkparams = netWorkParams?.alias ?: ""
-            val split = netWorkparams.split("|")
-
-            if (split.isNotEmpty()) {
-                // The alias is split on "|" and each part must equal the channel exactly: alias
-                // "a|b" with channel "b" gives true.
-                return split.contains(UmUtils.getUmChannel())
-            }
-            return false
+            // The alias is split on "|" and each part must equal the channel exactly: alias
+            // "a|b" with channel "b" gives true.
+            return splitSegments(netWorkParams?.alias).contains(UmUtils.getUmChannel())
         }
 
     /**
@@ -47,14 +41,25 @@
      * 获取网络参数中的参数
      *
      * [AdminParams.params]
+     *
+     * @param key 要查找的参数
+     * @param exact 为 true 时要求整段相等，默认 false 为包含匹配
      */
-    fun getNetParamsByParams(key: String): Boolean {
-        val netWorkparams = netWorkParams?.params ?: ""
-        val split = netWorkparams.split("|")
+    @JvmOverloads
+    fun getNetParamsByParams(key: String, exact: Boolean = false): Boolean {
+        val split = splitSegments(netWorkParams?.params)
+        if (exact) {
+            // Whole-segment match: params "vip|ads_off" with key "ads" gives false. Empty params
+            // split into one empty segment, so an empty key is refused here.
+            return key.isNotEmpty() && split.contains(key)
+        }
         // Substring match per segment: params "vip|ads_off" with key "ads" gives true, and an
         // empty key matches any segment.
         return split.any { it.contains(key) }
     }
+
+    /** Splits a "|"-separated value; null or empty gives a single empty segment. */
+    private fun splitSegments(value: String?): List<String> = (value ?: "").split("|")
 
     /**
      * 程序的网络参数
